Every batch of pending changes, moves or additions starts all of its item animations at the same instant, so a long list update appears as one abrupt block. There is no way to make items in a batch start one after another in a cascade. I want an optional per-item delay that is given when the starter is created. Existing callers must keep today's behaviour, with everything starting together. Whoever schedules the next phase also needs to know how much extra time the cascade adds. One visible side effect is acceptable: these animations should no longer inherit a start delay left on a view by an earlier animation.

The runnable takes an action code, the owning `ListAnimator` and a pending list. It walks that list and starts one `ViewPropertyAnimator` per view. Action 1 handles changes and animates the old view out and the new view in. Action 0 handles moves and slides the view back to zero translation. Every other code handles additions and fades the view in. Within a batch each animator is built and started in the same loop pass. The only timing knobs are the durations read from the `ListAnimator`: `changeDuration`, `moveDuration` and `addDuration`. Nothing ever calls `setStartDelay`, so all items of a batch start together.

What I want is an optional stagger. Item `i` of a batch should start `i * staggerDelay` milliseconds after the first. The natural place for it is this class, because it is the one place that knows the position of each item in its batch. I will store the value as a `final long staggerDelay` field next to `action`, `itemAnimator` and `pending`, matching how those are held. A second constructor will take it as a fourth argument. The existing three-argument constructor will delegate with `0L`. That keeps every current call site compiling with the same meaning. A negative delay makes no sense, and `setStartDelay` rejects it anyway, so the new constructor throws an `IllegalArgumentException` up front. That way the error points at the caller rather than surfacing later inside the animation run.

There is an alternative. Each caller could post several starters with growing `postDelayed` offsets. That would scatter the index arithmetic across callers, and it would split one pending list into many. The list is cleared and removed from `changesList`, `movesList` or `additionsList` as one unit at the end of each loop, so splitting it breaks that bookkeeping. Putting the delay on each animator keeps the batch as a single unit, and the existing clear-and-remove code stays exactly as it is.

A subtlety drives the shape of the change. A view's `animate()` returns the same `ViewPropertyAnimator` every time, and a start delay set on it persists into later animations of that view. If I only called `setStartDelay` when the stagger is non-zero, a recycled view animated once in a cascade would keep, say, an 80 ms delay. A later unstaggered batch would silently inherit it. So I apply the delay explicitly on every animator the starter builds, including zero. In the default case that does differ from today: a delay left on the animator by some other animation is now reset to zero for these animations. That is the more predictable behaviour, and I believe `ListAnimator` probably never sets start delays itself, but that still has to be checked. Removal animations started elsewhere could still inherit a non-zero delay left by a staggered batch. If staggering is enabled, the code that starts removals should set its own delay too.

A small private helper will compute the delay as `index * this.staggerDelay`. The int index widens to long, so there is no int overflow for realistic stagger values.

In the change branch, the old and new views of one change are two halves of the same crossfade. Both halves use the same delay, derived from `changeIndex`. I compute it once as a local right after `newView` is resolved and chain it onto both animators. For the old view it goes after `setDuration(changeDuration)`. For the new view it goes after `setDuration(changeDuration)` as well, before the alpha and listener calls. The listeners are still attached unchanged with their 0 and 1 kinds.

In the move branch, the delay goes between `setDuration(listAnimator.moveDuration)` and `setListener` and uses `moveIndex`. The earlier `translationX(0.0f)` and `translationY(0.0f)` calls on the same animator only queue property targets. The delay takes effect when `start()` runs, so the whole move is delayed as a unit. The addition branch gets the same treatment with `addIndex`, after `setDuration(listAnimator.addDuration)`.

A cascade lengthens the batch, and whoever chains phases needs to know by how much. Code that posts the next phase probably bases its delay on the durations alone. So I add a small public method that returns the offset of the last item relative to the first. For zero or one items that is 0. Otherwise it is `startDelayFor(count - 1)`. `run()` clears the pending list when it finishes, so this value only means something before the runnable has run. The method's comment will say so, because calling it afterwards would quietly return 0.

Here are two worked examples. Take a move batch of three holders with `moveDuration` 250, created through the old constructor. Today the three animators start together with no explicit delay and all end at about 250 ms. With the change they still start together, each with an explicit delay of 0, and `staggerSpan()` returns 0. Now create the same batch with a stagger of 40. The start delays become 0, 40 and 80. The last move ends at about 330 ms instead of 250, and `staggerSpan()` returns 80. A change batch of two entries with stagger 40 behaves the same way per entry. Both views of the first change start at 0, and both views of the second start at 40.

Tests should pin down several things. The three-argument constructor must yield a `staggerDelay` of 0 and a span of 0. A negative stagger must throw. The span must be 0 for empty and single-item lists, and `(n - 1) * stagger` otherwise. The span must drop to 0 once the pending list has been drained by `run()`. With a mocked or real view, each started animator should report the expected `getStartDelay()` for its index. Both views of one change should report the same delay. After a staggered run, a following unstaggered run on the same view should report a delay of 0, which is the persistence case. The existing behaviour must also hold: after `run()` the pending list is empty and has been removed from its owner list.

@@ -9,11 +9,37 @@
     public final int action;
     public final ListAnimator itemAnimator;
     public final ArrayList pending;
+    /** Extra start delay, in milliseconds, for each successive item of the batch; 0 starts all items together. */
+    public final long staggerDelay;
 
     public AnimationStarter(ListAnimator itemAnimator, ArrayList pending, int action) {
+        this(itemAnimator, pending, action, 0L);
+    }
+
+    public AnimationStarter(ListAnimator itemAnimator, ArrayList pending, int action, long staggerDelay) {
+        if (staggerDelay < 0) {
+            throw new IllegalArgumentException("staggerDelay must not be negative: " + staggerDelay);
+        }
         this.action = action;
         this.itemAnimator = itemAnimator;
         this.pending = pending;
+        this.staggerDelay = staggerDelay;
+    }
+
+    /**
+     * Returns how much later, in milliseconds, the last item of the batch starts than the first,
+     * so callers that chain phases can extend their delays accordingly. Only meaningful before
+     * the batch has run, since running clears the pending list.
+     */
+    public final long staggerSpan() {
+        int count = this.pending.size();
+        return count > 1 ? startDelayFor(count - 1) : 0L;
+    }
+
+    // Always applied, even when zero: a view's ViewPropertyAnimator keeps its start delay
+    // between animations, so a delay left by an earlier batch must not leak into this one.
+    private long startDelayFor(int index) {
+        return index * this.staggerDelay;
     }
 
     @Override // java.lang.Runnable
@@ -33,8 +59,9 @@
                         View view = oldHolder == null ? null : oldHolder.itemView;
                         ItemHolder newHolder = change.newHolder;
                         View newView = newHolder != null ? newHolder.itemView : null;
+                        long startDelay = startDelayFor(changeIndex);
                         if (view != null) {
-                            ViewPropertyAnimator duration = view.animate().setDuration(changeDuration);
+                            ViewPropertyAnimator duration = view.animate().setDuration(changeDuration).setStartDelay(startDelay);
                             changeAnimations.add(change.oldHolder);
                             duration.translationX(change.toX - change.fromX);
                             duration.translationY(change.toY - change.fromY);
@@ -43,7 +70,7 @@
                         if (newView != null) {
                             ViewPropertyAnimator animate = newView.animate();
                             changeAnimations.add(change.newHolder);
-                            animate.translationX(0.0f).translationY(0.0f).setDuration(changeDuration).alpha(1.0f).setListener(new ChangeAnimationListener(listAnimator, change, animate, newView, 1)).start();
+                            animate.translationX(0.0f).translationY(0.0f).setDuration(changeDuration).setStartDelay(startDelay).alpha(1.0f).setListener(new ChangeAnimationListener(listAnimator, change, animate, newView, 1)).start();
                         }
                         changeIndex++;
                     } else {
@@ -77,7 +104,7 @@
                         }
                         ViewPropertyAnimator animate = view.animate();
                         listAnimator.moveAnimations.add(holder);
-                        animate.setDuration(listAnimator.moveDuration).setListener(new MoveAnimationListener(listAnimator, holder, deltaX, view, deltaY, animate)).start();
+                        animate.setDuration(listAnimator.moveDuration).setStartDelay(startDelayFor(moveIndex)).setListener(new MoveAnimationListener(listAnimator, holder, deltaX, view, deltaY, animate)).start();
                         moveIndex++;
                     } else {
                         moves.clear();
@@ -97,7 +124,7 @@
                         View view = holder.itemView;
                         ViewPropertyAnimator animate = view.animate();
                         listAnimator.addAnimations.add(holder);
-                        animate.alpha(1.0f).setDuration(listAnimator.addDuration).setListener(new AddAnimationListener(listAnimator, holder, view, animate)).start();
+                        animate.alpha(1.0f).setDuration(listAnimator.addDuration).setStartDelay(startDelayFor(addIndex)).setListener(new AddAnimationListener(listAnimator, holder, view, animate)).start();
                         addIndex++;
                     } else {
                         additions.clear();
